When the screen rotates or the system recreates this fragment, the effect the user picked is lost. On recreation the fragment reads its selection only from the arguments it was first given. The chosen category, its position and the duration reported by the last processing run all fall back to those original values, and the duration may be measured from the file again. Both the dubbing screen and the publish screen then disagree with what the user chose. The selection made after creation should survive recreation. A first creation should behave exactly as it does now.

The fragment keeps three pieces of selection state: effectCategory, effectPos and pcmDuration. All three start from the arguments in onCreate. Afterwards they are changed through setEffectCategory, setEffectPos and startProcessing, which overwrites pcmDuration with what the processor returns. In the program, the filter screen calls setEffectCategory, setEffect and setEffectPos when the user picks an effect. It then publishes getPcmFilePath, getPcmDuration, getEffectCategory and getEffectPos together. These fields therefore carry a real user choice, not just the launch configuration.

The weakness is in onCreate. It looks only at getArguments() and never at the savedInstanceState bundle it receives. The class also has no onSaveInstanceState. When the framework recreates the fragment after a configuration change, the arguments come back unchanged. onCreate copies the original "effect_category" and "effect_pos" again. If "pcm_duration" was 0 or missing, it calls AudioUtils.getDuration on the file again. onActivityCreated then resolves the effect from that original category, because it keeps any non-null category and only falls back to the default when the category is null. The user's selection is gone.

Here is an example. The arguments hold "echo" as the category, 0 as the position and no duration, and the file measures 12000. The user then selects "robot" at position 3, and a processing run returns 12050. After a rotation the present code ends up with "echo", 0 and 12000, and the effect is looked up again for "echo". With the change, the fragment comes back with "robot", 3 and 12050, and onActivityCreated resolves the effect for "robot". On a first creation savedInstanceState is null, so the new restore step returns at once and every field gets exactly the values it gets today.

I want the standard fragment state mechanism. onSaveInstanceState writes the three values into the outgoing bundle, and onCreate reads them back. The code suggests one alternative, which is to write the new selection back into the arguments bundle from the setters. I reject it. The arguments describe how the fragment was launched. Changing them from setters would blur that, and the setters are called from subclasses at points I do not control. The saved-state bundle is the place the platform offers for exactly this, and it leaves the argument keys "pcm_file_path", "effect_category", "pcm_duration" and "effect_pos" untouched.

I am not saving the file path. It never changes after onCreate, and it lives in the arguments, which the framework keeps across recreation. I am also not saving the effect object, the processor or the loading indicator. The effect is resolved again from the category in onActivityCreated and in startProcessing. The processor and indicator are built again for each view, and onDestroyView releases them.

The saved-state keys get their own private constants at the top of the class. They are prefixed with "state_" so they cannot collide with the argument keys. I leave the argument keys as inline literals because other code may build the arguments with those exact strings.

The order in onCreate matters. The arguments are read first, as today. The saved selection is applied next, so it replaces the argument values. Only then comes the existing check that measures the file when pcmDuration is 0, still guarded by getArguments() != null as before. The measurement is skipped when a measured or processed duration was restored. That avoids a second getDuration call on recreation and keeps the value from the last processing run rather than a fresh measurement. I move the arguments-present condition from the enclosing block onto the measuring if so the restore can sit between the two steps. The behaviour is the same when nothing was saved.

The restore itself goes into a small private helper next to the other private helpers, so onCreate stays readable. The helper is careful about what counts as saved. A null or empty saved category is ignored, so an argument category is never replaced by nothing. The position is taken only when its key is present, because 0 is a legitimate position. A saved duration is taken only when it is greater than 0, matching how onCreate already treats 0 as unknown. Symmetrically, onSaveInstanceState puts the category only when it is non-null. Today, onActivityCreated makes sure the category is non-null by the time the fragment has an activity, so normally it is saved.

Some edge cases need thought. onSaveInstanceState can run after onDestroyView, when the processor is already null. That is harmless, because only plain fields are read. It can also run before onActivityCreated has filled in a default category. In that case nothing is put for the category, and on recreation the argument value or the default applies as today. The case with no arguments but a saved state is new but sensible: the restored duration and position simply apply, and no measurement runs because the arguments guard still holds.

I expect subclasses to need no change. Both known subclasses use the protected setters and getters, which keep their names and behaviour. If either one overrides onSaveInstanceState, it probably already calls super, as it does for onStart and onStop, but that still has to be checked. The filter screen's onCreate also calls setEffectCategory and setEffectPos. If it does so unconditionally from its own arguments after super.onCreate, it would overwrite the restored values. That still has to be checked, and it may need a guard on savedInstanceState there as a follow-up.

The documentation has to follow the code. The header says onCreate reads the selection from the arguments, so it now mentions the saved state and onSaveInstanceState. The comment on pcmDuration says it is read from the arguments or measured. It should also say that a saved positive value wins and is not measured again. The comment in onActivityCreated says a category "from the arguments" is kept; it now covers a restored one too. The existing remark about getInt returning 0 still holds and gains the note about the restored duration.

A test should pin several things. With savedInstanceState null, the fields match today's argument-driven values, including the measured duration when "pcm_duration" is 0. After setEffectCategory("robot"), setEffectPos(3) and a duration of 12050, a bundle produced by onSaveInstanceState fed into a new instance's onCreate should yield "robot", 3 and 12050, and AudioUtils.getDuration should not be called. A saved bundle with a duration of 0 should still lead to measuring when arguments exist. A bundle without the category key should leave the argument category in place.

Nothing visible to callers changes on a first creation. After recreation, getEffectCategory, getEffectPos and getPcmDuration return the selection the user had made instead of the launch values. That difference is the whole point of the change. Nothing is written to disk or sent anywhere, since the bundle exists only for the framework's own recreation.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that runs a sound effect over a PCM file and plays the result. onCreate reads the
- * file path, effect category, duration and position from the arguments. onActivityCreated builds
+ * file path, effect category, duration and position from the arguments, then lets a selection kept
+ * by onSaveInstanceState replace category, position and duration when the fragment is recreated.
+ * onActivityCreated builds
  * the AudioProcessor and resolves the effect, and startProcessing passes the effect, file and
  * callback to that processor. Processed bytes reach playback through feedPcm, which writes to the
  * shared AudioPlayer singleton; its track is initialised in onStart and released in onStop. The
@@ -28,6 +30,17 @@
 public class BaseFilterFragment extends Fragment
 {
 
+	/**
+	 * Keys under which the current selection is kept in the saved instance state, so that an effect
+	 * chosen after creation survives the fragment being recreated. They differ from the argument
+	 * keys on purpose, the arguments keep describing how the fragment was launched.
+	 */
+	private static final String STATE_EFFECT_CATEGORY = "state_effect_category";
+
+	private static final String STATE_EFFECT_POS = "state_effect_pos";
+
+	private static final String STATE_PCM_DURATION = "state_pcm_duration";
+
 	private String effectCategory = null;
 
 	/**
@@ -53,7 +66,8 @@
 	private String pcmFilePath = null;
 
 	/**
-	 * Read from the arguments, or measured from the file when that value is 0. A successful
+	 * Read from the arguments, or measured from the file when that value is 0. A positive value
+	 * from the saved instance state wins over both and is not measured again. A successful
 	 * startProcessing overwrites it with the value returned by the processor.
 	 */
 	private int pcmDuration = 0;
@@ -72,6 +86,35 @@
 		{
 			loadingIndicator.release();
 			loadingIndicator = null;
+		}
+	}
+
+	/**
+	 * Puts back the selection kept by onSaveInstanceState. Does nothing on a first creation; an
+	 * empty category and a duration of 0 or less are ignored so the argument values still apply.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		String savedCategory = savedInstanceState.getString(STATE_EFFECT_CATEGORY);
+		if (!TextUtils.isEmpty(savedCategory))
+		{
+			this.effectCategory = savedCategory;
+		}
+
+		if (savedInstanceState.containsKey(STATE_EFFECT_POS))
+		{
+			this.effectPos = savedInstanceState.getInt(STATE_EFFECT_POS);
+		}
+
+		int savedDuration = savedInstanceState.getInt(STATE_PCM_DURATION);
+		if (savedDuration > 0)
+		{
+			this.pcmDuration = savedDuration;
 		}
 	}
 
@@ -225,8 +268,8 @@
 		this.sessionId = AudioPlayer.getInstance().getBufferSize();
 		this.processor = new AudioProcessor(this.getActivity(), sessionId);
 
-		// A category from the arguments is kept; otherwise the default is used, so an effect is
-		// resolved before any user selection.
+		// A category from the arguments or from the saved state is kept; otherwise the default is
+		// used, so an effect is resolved before any user selection.
 		if (effectCategory == null)
 		{
 			effectCategory = EffectManager.getInstance(this.getActivity()).getDefaultName();
@@ -246,14 +289,32 @@
 			this.effectCategory = getArguments().getString("effect_category");
 			this.pcmDuration = getArguments().getInt("pcm_duration");
 			this.effectPos = getArguments().getInt("effect_pos");
-
-			// getInt returns 0 for a missing 'pcm_duration' key, so a missing argument also leads
-			// to measuring the file.
-			if (pcmDuration == 0)
-			{
-				pcmDuration = AudioUtils.getDuration(pcmFilePath);
-			}
-		}
+		}
+
+		// A selection saved before the fragment was recreated replaces the one from the arguments.
+		restoreSelection(savedInstanceState);
+
+		// getInt returns 0 for a missing 'pcm_duration' key, so a missing argument also leads
+		// to measuring the file, unless a duration came back from the saved state.
+		if (getArguments() != null && pcmDuration == 0)
+		{
+			pcmDuration = AudioUtils.getDuration(pcmFilePath);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selection made after creation; the file path stays in the arguments, which the
+		// framework keeps on its own.
+		if (effectCategory != null)
+		{
+			outState.putString(STATE_EFFECT_CATEGORY, effectCategory);
+		}
+		outState.putInt(STATE_EFFECT_POS, effectPos);
+		outState.putInt(STATE_PCM_DURATION, pcmDuration);
 	}
 
 	@Override
